The info dialog tells its listener about a dismissal every time dismiss is called, whether or not there is anything to dismiss. A repeated dismiss reports the result again, a dialog that never opened still reports one, a listener that dismisses the dialog itself never gets out of the call, and a dismiss from a worker thread runs the listener on that worker. Listeners should hear true exactly once for each time the dialog is shown and then closed, on the dialog's own thread, still before the window goes away. Otherwise follow-up actions can run twice or crash.

The present dismiss() does two things in a row: if _listener is set it calls onResult(true), and then it calls super.dismiss(). The platform method is careful about its own part, since it does nothing when the dialog is not open and can be called from any thread. The callback in front of it has none of that care. It is tied to the call being made, not to a dialog actually closing, and that is the cause of everything described in the task.

The simplest case is a dialog that is shown once and dismissed twice, say by the OK button and then by some cleanup code that dismisses whatever it still holds. Under the present lines the listener receives true on the first call and true again on the second, although the second super.dismiss() has nothing left to close. If the listener navigates somewhere or starts a request, that happens twice. What I want is one true for the first call and silence for the second.

The second case is a dialog that is constructed with a listener and dismissed without ever being shown. Today that gives one onResult(true) for a message nobody has seen. The listener cannot tell this apart from a user reading the text and pressing OK, so the right number of reports here is zero.

The third case is worse. If the listener's onResult calls dismiss() on the same dialog, which is a natural thing to write, the call comes straight back to the top of the method, finds _listener still set and calls onResult(true) again. super.dismiss() is never reached, and the recursion only ends in a StackOverflowError. So whatever marks the result as delivered has to be updated before the listener is called, not after it.

The last case is threads. The platform's dismiss() posts the closing of the window to the dialog's own thread when it is called from somewhere else. The override calls the listener directly, so a dismiss from a worker runs onResult on that worker while the window is still up. A listener that touches views there fails, and it fails only on that path, which makes it hard to find.

I considered simply guarding the callback with isShowing(). It covers the plain double dismiss and the dialog that was never shown, but it is not the right question. isShowing() also answers false for a dialog that has been hidden with hide() and is still open, so dismissing that dialog would lose a report it gives today. It also stays true while the listener runs, because the window closes afterwards, so the recursion would remain. A flag of the dialog's own, _resultPending, fits better: show() sets it and the report clears it.

Another option is to move the callback behind super.dismiss(), or to hang it on the platform's dismiss listener. Both would change the order, because today the listener is called while the window is still there. BaseActivity and OldSplashActivity both pass a listener and show the dialog at once, and their follow-up code probably does not care, but I have no reason to make them find out. I keep the report first and the closing second.

For the thread problem I keep a Handler bound to the looper of the thread that constructs the dialog. The platform's Dialog constructor already needs a looper on that thread, so this demands nothing new. dismiss() compares the current looper with the handler's: on the same thread it goes straight to closeAndReport(), which keeps the call synchronous as it is now, and on any other thread it posts the same step. Report and closing then always travel together, and the flag is only touched on the dialog's thread as long as show() is called there, so it needs no locking.

In show() the flag is set after super.show() returns. If the platform refuses to open the window and throws, for instance because the activity is already gone, no result becomes pending and a later dismiss stays quiet. Calling show() on a dialog that is already open leaves the flag true, so that still leads to one report. Showing the same instance again after it has closed sets the flag afresh, and the second closing is reported in its own right.

One corner needs a second reset. A listener may call show() from inside onResult, when the window is still up. That sets the flag again, yet the outer call goes on to close the window, just as it does today. Without further care the flag would stay true on a closed dialog and a stray dismiss would report once more. Clearing it after super.dismiss() settles that, and it does no harm otherwise, because at that point the dialog is closed. To open it again, a listener has to wait until the dismissal is finished.

Callers keep the value they get now: the result is always true, and cancelling the dialog still ends in dismiss() and so still counts as a dismissal. What they can notice is that surplus reports disappear and that a dismiss from a worker now delivers its result a little later, on the dialog's thread. The class comment promises a report for every dismiss, so it has to be reworded, and the constructor that takes the listener is a good place to state the new promise.

A test should pin down the counts with a listener that records its calls. Show followed by two dismisses gives one true, dismiss without show gives none, and show, dismiss, show, dismiss gives two. A listener that dismisses the dialog itself should be called once and leave the dialog closed. A dialog that is hidden and then dismissed should still report once. For the worker case, the test should dismiss from a second thread, let the main looper run, and check that the recorded thread is the one that built the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with a heading, a scrolling body whose links are active,
  * and a single OK button. The constructors only store the context, the texts and an optional
  * listener. Views are looked up and filled in onCreate, and show() then stretches the window to
- * fill the screen. Every dismiss, whether from the button or from any other call, reports true to
- * the listener when one was given.
+ * fill the screen. Each time the dialog is shown and then dismissed, whether from the button or
+ * from any other call, true is reported once to the listener when one was given. The report is
+ * made on the thread that created the dialog, just before the window closes.
  */
 package com.galmelio.androidapps.galmelio.dialogs;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +36,29 @@
 	public TextView txt_title, txt_info;
 	
 	/**
-	 * Null for the first two constructors, so dismiss() then skips the callback.
+	 * Null for the first two constructors, so closing the dialog then skips the callback.
 	 */
 	private final ResponseDialogListener _listener;
+
+	/**
+	 * Bound to the thread that creates the dialog. A dismiss() from any other thread is passed on
+	 * through this handler.
+	 */
+	private final Handler _handler = new Handler(Looper.myLooper());
+
+	private final Runnable _closeAction = new Runnable() {
+
+		@Override
+		public void run() {
+			closeAndReport();
+		}
+	};
+
+	/**
+	 * True from show() until that showing has been reported. isShowing() is no substitute, because
+	 * it is false for a dialog that is hidden but still open.
+	 */
+	private boolean _resultPending = false;
 
 	/**
 	 * Leaves title and info null. onCreate reads both fields, so any values must be set before the
@@ -55,6 +78,12 @@
 		
 		_listener = null;
 	}
+
+	/**
+	 * The listener gets true once for each time the dialog is shown and then closed. It is called
+	 * on the thread that runs this constructor, while the window is still up, and it may call
+	 * dismiss() itself.
+	 */
 	public InfoDialog(Context context, String title, String info, ResponseDialogListener listener){
 		super(context);
 		this.context = context;
@@ -97,17 +126,42 @@
 		});
 	}
 	
+	/**
+	 * May be called from any thread and at any time. Only a dialog that has been shown and not yet
+	 * closed reports to the listener.
+	 */
 	@Override
 	public void dismiss(){
-		if(_listener != null){
-			_listener.onResult(true);
+		if(Looper.myLooper() == _handler.getLooper()){
+			closeAndReport();
+		} else {
+			_handler.post(_closeAction);
+		}
+	}
+	
+	/**
+	 * Reports a pending result and then closes the window. Runs only on the handler's thread.
+	 */
+	private void closeAndReport(){
+		if(_resultPending){
+			// Cleared before the call, so that a listener which dismisses this dialog itself is
+			// not called again.
+			_resultPending = false;
+			if(_listener != null){
+				_listener.onResult(true);
+			}
 		}
 		super.dismiss();
+		// A listener that called show() while the window was still up has set the flag again, but
+		// the window is closed now and there is nothing left to report.
+		_resultPending = false;
 	}
 	
 	@Override
 	public void show(){
 		super.show();
+		// Not set earlier, because super.show() throws when the window cannot be opened.
+		_resultPending = true;
 		// Runs after super.show(), once the window is showing. MATCH_PARENT in both directions
 		// makes the dialog cover the screen instead of wrapping its content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
